After a successful payment, the waiting-for-payment screen always opens the order detail screen. A caller that already has its own place to return to, such as an order list, cannot opt out. Let whoever starts the screen choose that a successful payment only shows the success message and closes it, whichever payment method was used. Existing callers must keep today's behaviour.

Today the destination after payment is fixed. `onPaySuccess` shows the success toast, calls `OrderDetailActivity.start` with `mViewModel.payInfo`, and then calls `finishWithAnim()`. Its comment describes it as the shared path for WeChat and Alipay. The balance branch does not use it: for a `bean.type` of 0 it repeats the same three calls inline. `start` puts only `orderId`, `pageType` and `charteredIs` into the bundle, so a caller has no way to say where the user should land.

Both the publish confirmation fragment and the order list fragment call `start`, and for a list in particular it is reasonable to want the user back where they were. I could derive this from `pageType` and skip the detail screen for `ORDER_LIST`. However, that would silently change what the order list gets today, and `pageType` is documented as controlling what `onBackPressed` does. A separate parameter keeps the two decisions independent. I therefore add `openDetailOnPaid` to `start`, place it last and default it to true, so calls that omit it still compile and behave as before.

The choice has to hold for every payment method, so I want it read in exactly one place. That place is `onPaySuccess`, and the balance branch should call it instead of keeping its own copy. The two sequences are identical, so nothing changes for balance payments by default. The failure branch for any other `bean.type` stays as it is. I read the extra from the intent with a default of true, which means that an intent built without the key also keeps opening the detail screen.

Take a balance payment that returns type 0. Under the present lines the user always sees the toast, then the detail screen, and this screen closes. Under the new lines the same happens when the caller passes nothing, because `openDetailOnPaid` is true. If the caller passes `openDetailOnPaid = false`, the user sees the toast and this screen closes, so whatever lies beneath it in the back stack appears. A balance result of type 1 shows the payment-failure message in either case, and the screen stays open.

A test should start the screen with the flag omitted, true and false, trigger success through `onPaySuccess` and through a balance result of type 0, and check whether `OrderDetailActivity` is launched. It should also check that the activity finishes in all of these cases, and that a nonzero balance type neither launches the detail screen nor finishes the activity. One thing lies outside this change: a caller that opts out returns to its own screen, and whether that screen reloads the paid order when it reappears still has to be checked before the caller passes false.

@@ -174,13 +174,10 @@
                 ?.getContentIfNotHandled()
                 ?.let { bean->
                     when (bean.type) {
-                        // A type of 0 takes the same steps as onPaySuccess; any other type shows
-                        // the payment-failure message and the screen stays open.
-                        0 -> {
-                            showStatusRes(this, ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-                            OrderDetailActivity.start(this, mViewModel.payInfo)
-                            finishWithAnim()
-                        }
+                        // A type of 0 is a successful payment; any other type shows the
+                        // payment-failure message and the screen stays open.
+                        0 ->
+                            onPaySuccess()
                         else ->
                             showStatusRes(this, ToastStatus.ERROR, cn.seldenor.modulecommorder.R.string.msg_dialog_pay_fail)
                     }
@@ -262,17 +259,23 @@
         /**
          * pageType defaults to PUBLISH, so a caller from the order list must pass ORDER_LIST for
          * onBackPressed to finish this screen directly.
+         *
+         * openDetailOnPaid decides where a successful payment leads: true opens
+         * OrderDetailActivity before this screen closes, false only closes this screen, so the
+         * user returns to whatever lies beneath it.
          */
         fun start(
             activity: Activity,
             orderId: String,
             pageType: PageType = PageType.PUBLISH,
-            charteredIs: Int
+            charteredIs: Int,
+            openDetailOnPaid: Boolean = true
         ) {
             val bundle = bundleOf(
                 "orderId" to orderId,
                 "pageType" to pageType,
-                "charteredIs" to charteredIs
+                "charteredIs" to charteredIs,
+                "openDetailOnPaid" to openDetailOnPaid
             )
 
             // When activity is not a BaseActivity, takeIf yields null and the run block starts the
@@ -323,12 +326,17 @@
     }
 
     /**
-     * Shared success path for WeChat and Alipay: it opens OrderDetailActivity with the view
-     * model's payInfo, then closes this screen.
+     * Shared success path for WeChat, Alipay and balance payments: it opens OrderDetailActivity
+     * with the view model's payInfo, unless the caller of start opted out, then closes this
+     * screen.
      */
     private fun onPaySuccess() {
         showStatusRes(this, ToastStatus.SUCCESS , R.string.msg_dialog_pay_success)
-        OrderDetailActivity.start(this, mViewModel.payInfo)
+        // A missing extra reads as true, so the detail screen opens by default.
+        val openDetailOnPaid = intent?.getBooleanExtra("openDetailOnPaid", true) ?: true
+        if (openDetailOnPaid) {
+            OrderDetailActivity.start(this, mViewModel.payInfo)
+        }
         finishWithAnim()
     }
 
